The note list cannot show why a note matches a search. Titles and summaries are drawn in one plain colour, and a long summary is cut off, so the matching words may not be on screen at all. Let callers of `Notes` and `NoteItem` optionally supply a search term. Every occurrence in the title and summary should then stand out, ignoring case and surrounding spaces, with the term treated as one phrase. If the first summary match sits far in or on a later line, the summary should start near it, behind an ellipsis. Without a term, the list must look as it does today.

`Notes` takes only `items: List<Note>`, and it passes each element on with `NoteItem(note = note)`. `NoteItem` in turn takes only a `Note`. Neither composable can therefore learn that the user is searching for something. A screen that filters notes by a search term can hand over the shorter list, but it has no means to make a row show which words caused the note to be included.

The two texts in a row are passed to `Text` as ordinary strings: `note.title ?: ""` for the title and `note.summary ?: ""` for the summary. Each has a single colour for the whole string, `fontTitle` or `fontDesc`. To colour only part of a text, Compose needs an `AnnotatedString` with a `SpanStyle` on the matching range, so the strings have to be converted before they reach `Text`.

Colour alone is not enough for the summary. Its `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so everything past the second line is dropped. If the term first occurs in the middle of a long note, a coloured span would be set on characters that are never drawn. The row would then look exactly as it does now, and the user would still have to open the note to find the match. The start of the displayed summary has to move as well.

I add an optional `keyword` parameter with an empty default to both composables. The default keeps existing source calls valid, and it also means "no search". In `Notes` the new parameter comes after `items`, and in `NoteItem` it comes after `note`, so positional arguments keep their meaning. A nullable parameter would only add a second way to say the same thing, because an empty string already covers a search box that has no input.

One alternative is to let callers build annotated strings themselves and pass them in. That would move the null handling of title and summary out of `NoteItem`, and it would require a parallel structure beside the `Note` list. Another is to raise `maxLines` while searching, but this makes rows uneven and still fails for a match deep inside a long note. Passing the term and letting the row decide how to present it is the smaller interface.

`NoteItem` trims the keyword once and uses the result for both texts. Text typed into a search field often ends with a space, and an untrimmed "milk " would miss a title that ends in "milk". A keyword made only of spaces becomes empty and so behaves like no keyword. Spaces inside the term are kept, so "green tea" is searched as one phrase. Splitting it into words would be guessing at the caller's filter rules, which probably differ from screen to screen.

The colouring sits in `highlightMatches`. It appends the source text unchanged, then searches with `indexOf` and `ignoreCase = true`, and adds a style from each match start to that start plus the term's length. The next search begins at the end of the previous match. This matters for a term such as "aa" in "aaaa", which yields the ranges 0 to 2 and 2 to 4 rather than three overlapping ones.

An empty term needs its own guard there. `indexOf("")` returns the start index itself, and the end of such a match equals its start, so the loop would find the same position forever. With the `isNotEmpty` check the function returns the text without any spans. The other arguments of both `Text` calls stay as they are, so a row without a keyword keeps its present colours, sizes and weight.

Take the keyword "milk" and the title "Buy Milk and milk tea". Under the present lines the title is drawn entirely in `fontTitle`, and there is nowhere to pass "milk". Under the new lines the text is the same, but the ranges 4 to 8 and 13 to 17 are drawn in `MatchColor`. The capital M stays as the user wrote it, because only the comparison ignores case. A null title still becomes an empty text, now with no spans.

The start of the summary is chosen by `excerptAround`. It finds the first match and keeps at most 20 characters before it, the value of `EXCERPT_LEAD`. It also does not go back past the beginning of the line that holds the match. If that leaves the start at 0, the summary is returned whole. Otherwise it returns an ellipsis character followed by the rest. Twenty characters give some context and should leave the match within the two lines on an ordinary phone width, though very large font scales deserve a look on a device.

For example, suppose a summary has one long line and the first "milk" at index 100. Today the two visible lines are filled from index 0, and the match is very likely cut off. With the keyword, the start becomes 80, so the row shows "…" followed by the text from index 80, and the match sits at index 21 of what is displayed. A match at index 20 leaves the text whole, while one at index 21 replaces the first character with the ellipsis.

Line breaks are the reason why a character count alone does not suffice. In the summary "a\nb\nmilk" the match is only at index 4, yet it stands on the third line and is hidden by the two-line limit. The last line break before it is at index 3, so the start becomes 4 and the row shows "…milk". A match on the second line is also moved to the front, although it might have been visible already. I accept that, because the exact wrapping is only known after layout, and measuring the text first would complicate every row.

Cutting by index has one more trap: an emoji takes two `Char` values, and a cut between them would leave a broken character after the ellipsis. When the start lands on a low surrogate, I step back by one so that the pair stays together. A summary without any match is returned untouched, which covers notes that match only by title. The check that skips a null or empty summary remains in front of all this, so such a row gains no extra text or gap.

Both helpers are plain functions without Compose state, and I make them `internal` so that unit tests can call them directly. The tests should pin the two ranges in the title example, an empty term that returns no spans, the boundary between index 20 and index 21, the "a\nb\nmilk" case, and a cut that lands inside an emoji. A check that `NoteItem` treats "  milk " like "milk" is also worthwhile, because the trimming happens there. The comment at the top of the file should mention the keyword too, since it describes what these composables do.

@@ -3,6 +3,10 @@
  * Notes draws each Note through NoteItem and places a DashLine between rows but not after the last
  * one. Tapping a row opens EditorActivity with the note's id passed in a Bundle. NoteItem reads
  * the current Context as a BaseActivity, so these composables have to be hosted inside one.
+ *
+ * Both Notes and NoteItem take an optional search keyword. Its occurrences are coloured in the
+ * title and the summary, and a summary whose first match lies further in is shown from near that
+ * match. Filtering the list is left to the caller.
  */
 package com.smart.smartpen.ui.tab.components
 
@@ -24,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,50 @@
 import com.smart.smartpen.ui.editor.EditorActivity
 import com.smart.smartpen.ui.tab.container
 
+// Colour of the text that matches the keyword, in the title and the summary alike.
+private val MatchColor = Color(0xFFC19E09)
+
+// How many characters are kept in front of the first match when the start of a summary is cut.
+private const val EXCERPT_LEAD = 20
+
+/**
+ * Returns [source] with every occurrence of [term] drawn in [MatchColor], ignoring case.
+ * The characters themselves are never changed; an empty [term] yields no styled range.
+ */
+internal fun highlightMatches(source: String, term: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty term would match at the same index forever.
+        if (term.isNotEmpty()) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = MatchColor), start, end)
+                // Go on behind this match, so that styled ranges never overlap.
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Returns the part of [source] that should be displayed so that the first occurrence of [term]
+ * is near the beginning. The text is returned whole if [term] is empty, does not occur, or
+ * occurs on the first line within [EXCERPT_LEAD] characters; otherwise an ellipsis replaces
+ * the part that is cut.
+ */
+internal fun excerptAround(source: String, term: String): String {
+    if (term.isEmpty()) return source
+    val match = source.indexOf(term, ignoreCase = true)
+    if (match < 0) return source
+
+    // Line breaks use up the few visible lines, so never start before the line of the match.
+    val lineStart = source.lastIndexOf('\n', match) + 1
+    var start = maxOf(lineStart, match - EXCERPT_LEAD)
+    // Keep a surrogate pair together instead of cutting an emoji in half.
+    if (start > 0 && source[start].isLowSurrogate()) start--
+    return if (start == 0) source else "…" + source.substring(start)
+}
+
 @Composable
 fun DashLine() {
     // The divider is the background of an empty Spacer shaped by DottedShape with a 10dp step, so
@@ -50,10 +101,18 @@
     )
 }
 
+/**
+ * One tappable row for [note].
+ *
+ * [keyword] is matched as a single phrase, without its surrounding spaces. A blank keyword
+ * shows the row without any highlighting.
+ */
 @Composable
 fun NoteItem(
-    note: Note = Note()
+    note: Note = Note(),
+    keyword: String = ""
 ) {
+    val term = keyword.trim()
 
     // The cast throws ClassCastException if the hosting Context is not a BaseActivity.
     val activity = LocalContext.current as BaseActivity
@@ -68,7 +127,7 @@
         Spacer(modifier = Modifier.height(18.dp))
         // A null title is shown as an empty text rather than skipped, unlike the summary below.
         Text(
-            text = note.title ?: "",
+            text = highlightMatches(note.title ?: "", term),
             color = SmartPenTheme.colors.fontTitle,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -79,7 +138,8 @@
         if (!note.summary.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = note.summary ?: "",
+                // Only two lines are visible, so the text is first moved to the match.
+                text = highlightMatches(excerptAround(note.summary ?: "", term), term),
                 color = SmartPenTheme.colors.fontDesc,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -125,8 +185,15 @@
     }
 }
 
+/**
+ * Draws all [items] in the given order. [keyword] only affects how matching text is shown in
+ * each row; notes that do not contain it are drawn as well.
+ */
 @Composable
-fun Notes(items: List<Note>) {
+fun Notes(
+    items: List<Note>,
+    keyword: String = ""
+) {
     Column(
         modifier = Modifier
             .container(SmartPenTheme.colors.onPage)
@@ -134,7 +201,7 @@
 
     ) {
         items.forEachIndexed { index, note ->
-            NoteItem(note = note)
+            NoteItem(note = note, keyword = keyword)
             // With three notes, dividers follow indices 0 and 1 only; an empty list draws nothing
             // inside the container.
             if (index != items.size - 1) {
